Dismissing the loader on the payment account list only hides it. The fetch keeps running, and its result is still acted on after the user has backed out. Backing out should really stop the load. If no accounts have been listed yet, it should also leave the screen, so the user isn't stranded on an empty list. Cancelling a bill query must keep working as it does today.

Two requests here put up the same kind of loader, but only one of them respects a cancel. `queryAccount` attaches an `OnCancelListener` that calls `RequestManager.getInstance().cancelRequests(PayListActivity.this)` before showing the dialog. `loadAccounts` creates its dialog with the same `ToastDialogUtils.createLoadingDialog(this, "")` call and shows it with no listener at all. Cancelling that one takes the dialog away and nothing else: `getCardList` stays in flight and its `onResult` still runs, probably going on to fill the list or move the user to another screen they no longer asked for.

Both loaders need the same setup, so I want one private helper, `showCancelableLoader`, instead of a second copy of the anonymous listener. Both requests pass `this` as their first argument, as the bill query does today, so the existing `cancelRequests` call should cover the list fetch too. That relies on how `RequestManager` matches requests to an activity, which still has to be checked for `getCardList`. Making the loader impossible to cancel would also stop late results, but it would trap the user behind a slow request, which is worse.

Stopping the request raises a new question: what is left on screen. On a later load the earlier accounts are probably still there, and staying put is right. On the very first load there is nothing to look at, and the fetch that would have filled the screen is gone, so the list should close. The helper therefore takes `closeOnCancel`, and `loadAccounts` passes `firstLoad`. That flag probably stays true until accounts have been listed once, which is exactly the condition I need, though I should confirm where it is cleared. `queryAccount` starts from a list that is already showing, so it passes false.

Take a first load with `firstLoad` true where the user cancels the loader. Today the dialog disappears, the fetch continues and the activity stays open; with the new code `cancelRequests` runs and then `finish()` closes the list. With `firstLoad` false, today the fetch again continues behind the user's back, whereas the new code cancels it and leaves the activity open. For `queryAccount("12345")`, a cancel calls `cancelRequests` and nothing more, both before and after.

A normal result is not affected, because `onResult` calls `dismiss()`, and dismissing a dialog does not fire its cancel listener, so a successful first load cannot close the screen by accident. `firstLoad` is read when the loader is shown, before any result arrives, so the decision matches the state the user was looking at. Tests should pin down three things: cancelling the first load cancels the requests and finishes the activity, cancelling a later load cancels them without finishing, and cancelling a bill query never finishes the list. A fourth check, that a completed load leaves the activity open, would guard the difference between dismiss and cancel.

@@ -150,15 +150,8 @@
 	}
 
 	private void queryAccount(String payNum) {
-		loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
-		// Cancelling the loader asks RequestManager to cancel the requests made by this activity.
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				RequestManager.getInstance().cancelRequests(PayListActivity.this);
-			}
-		});
-		loadingDialog.show();
+		// The list is already on screen here, so cancelling only drops the query.
+		showCancelableLoader(false);
 		ServiceProvider.getOrderService().queryAccount(this, entryType, payNum, new ResultCallback<LifePayAccount>() {
 			@Override
 			public void onResult(LifePayAccount data) {
@@ -229,9 +222,28 @@
 		toolBar.setCenterText(titleForType(this, entryType));
 	}
 
+	/**
+	 * Shows the loader. Cancelling it asks RequestManager to cancel the requests made by this
+	 * activity and, when closeOnCancel is true, closes the list as well.
+	 */
+	private void showCancelableLoader(final boolean closeOnCancel) {
+		loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				RequestManager.getInstance().cancelRequests(PayListActivity.this);
+				if (closeOnCancel) {
+					finish();
+				}
+			}
+		});
+		loadingDialog.show();
+	}
+
 	private void loadAccounts() {
-		loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
-		loadingDialog.show();
+		// Until accounts have been listed once there is nothing to go back to, so cancelling
+		// closes the screen. Later loads leave the rows already listed in place.
+		showCancelableLoader(firstLoad);
 		ServiceProvider.getOrderService().getCardList(this, entryType, new ResultCallback<LifeCardList>() {
 			@Override
 			public void onResult(LifeCardList data) {
